On the user role screen a tapped role is only a pending choice until it is submitted, yet the screen treats it carelessly. Pressing back throws it away without a word, tapping the role the user already holds still arms a pointless submit, a rejected submit highlights the first row when no role is known to be held, and recreating the screen forgets the choice. Leaving with an unsubmitted role should ask whether to submit, discard or stay, naming the roles involved. Tapping the held role should withdraw the choice. Batch association must keep returning at once.

The screen has two very different jobs. In RegisteredUserInformationBatchAssociation mode a tap is final: it joins id and sort_name with an ampersand and goes straight through back. In the other modes a tap only prepares a submit, and nothing reaches the server until next is pressed. The second job has a state between "nothing chosen" and "submitted", and the code has no name for that state. It exists only as a click listener on next, a text colour on tv1, a highlighted row, and filled upload_datahashMaps, upload_data, user_role and user_role_name.

Because nothing records that a choice is waiting, the way out cannot take it into account. Both the back key and the back button call back with an empty string, which puts that string in the data extra, sets result 20 and finishes. Somebody who taps a role, sees the row light up and then presses back can easily believe the role is set. The information screen that opened this one gets an empty result, and the user keeps the old role.

Take a list where index 0 is "3"/"Manager" and index 1 is "5"/"Clerk", for a user whose role is "5". Today, tapping index 0 runs Showsubmit(0), and pressing back then returns "" with no hint that Manager was never sent. With the new lines the same tap leaves stagedPosition at 0, and back opens a question saying the role would go from Clerk to Manager and is not yet submitted. Only the discard answer returns "".

The second weakness is the tap on the role already held. In the same list, tapping index 1 today goes through Showsubmit like any other row, so next becomes active and would post role "5" for a user who has role "5". It also means there is no way to undo a mistaken tap except by leaving. I make a tap on the row at poition drop whatever is staged, which gives the natural way back: tap the old role and the screen is as it was.

That comparison needs poition to be honest, and at present it is not. Its own comment says it stays 0 when no row was matched, so 0 means both "the first row is held" and "no idea". Comparing taps against it as it stands would make the first row impossible to choose for a user without a known role. So -1 becomes the value for "none known", and the field is still set to the real index when a match is found.

The same ambiguity already shows in the rejection branch, which calls adapter.setSelectedPosition(poition). Suppose no row matches and the person taps index 4 and the server refuses: today the highlight jumps to index 0, a role nobody picked and the user does not hold. With poition at -1, the new code clears the highlight instead. When a role is known, the call is the same as now, with the same index.

I do not want to pass -1 to setSelectedPosition, because I only know that it takes a row index and it may well look the row up. Instead I set ischoose to false on each item and bind the list to a fresh adapter, using the calls the screen already makes when it first shows the list. That the fresh adapter starts with no highlighted row is my inference from that first display and should be checked on a device. Replacing the adapter would send the list to the top, so I carry the layout manager's state across it.

Dropping a staged choice therefore happens in two situations, the tap on the held row and the rejection, and both need the same things: forget the staged index, clear the role values and the upload, put the highlight right, take the listener off next and grey its text. I put this in dropStagedRole so that the two cannot drift apart. The rejection branch still shows the server's message first, if there is one.

For leaving, I considered simply submitting on back, or a plain yes/no. Submitting silently would change somebody's role through a gesture that usually means cancel. A yes/no would force a person who wants to submit to stay first and then press next. Three answers cover the real intentions: submit, discard, keep choosing. Submit calls UserRoleSet, the same method next uses, so a refusal leaves the person on the screen with the choice dropped and the reason shown, and the next press of back leaves directly.

I also thought about asking on every press of next, but that press is already deliberate and an extra question there would only slow down the normal path. The question appears solely when something staged would otherwise be lost. In batch mode nothing is ever staged, so stagedPosition stays at -1 and back returns immediately, as it does when someone opens the screen and leaves without tapping.

The staged choice can also vanish without any press at all. If the activity is recreated, onCreate loads the list again and the fields start empty. I save the staged role value and not its index, since the list is requested again and the order might differ. A value still waiting for that list is saved too, so two recreations in quick succession do not lose it. Once the rows are bound, restageRole looks the value up, stages it through Showsubmit and scrolls to it; if the role is no longer offered, nothing is staged.

Restoring has one trap. The user being edited comes from RegisteredUserData, which is static and does not follow the activity's saved state. If the process was killed, user_id may be empty or belong to someone else, and arming next for that user would be worse than losing the choice. So I save the user_id next to the role and take the role back only when both agree. Until the list has arrived after a recreation the choice is not staged yet, and leaving in that short window still goes without a question.

The dialog belongs to the activity window, so it is dismissed in onDestroy; otherwise a recreation with the question open would leak it. A held back key can deliver several key events, so leave does nothing while the question is showing. The wording sits in this class as Chinese text, in keeping with the Chinese comments here; moving it into string resources later is simple. The result code and the data extra are untouched, so both the information screen and the batch association screen can go on reading results as they do.

Tests should pin the transitions. With role "5" held: tapping "3" and pressing back must show the question and not finish; discard must finish with result 20 and ""; stay must leave next active. Tapping "3" and then "5" must leave next inactive and let back finish at once. With no known role, tapping the first row must stage it, and a refusal must leave no row highlighted. Recreation after tapping "3" must bring the choice back for the same user_id and ignore it for another. In batch mode a tap on "3"/"Manager" must still return "3&Manager" straight away.

@@ -3,15 +3,20 @@
  * same adapter and item type as the group screen. The mode string in
  * AllSanpDate.RegisteredUserInformationUserRoleActivity selects the behaviour. In
  * RegisteredUserInformationBatchAssociation mode a tap returns "value&name" to the caller. In the
- * other modes a tap stages upload_data and enables next, which posts UserRoleSet. Every exit path
- * goes through back, which sets result code 20 and finishes.
+ * other modes a tap stages upload_data and enables next, which posts UserRoleSet; a tap on the role
+ * the user already holds drops the staged choice again. The back key and the back button go through
+ * leave, which asks first while a choice is staged. Every exit path goes through back, which sets
+ * result code 20 and finishes.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,15 +55,30 @@
     List<HashMap> hashMaps=new ArrayList<>();
     private List<RegisteredUserInformationRoleSettingData> List=new ArrayList<>();
     /**
+     * Keys of the saved instance state: the staged role value and the user it was staged for.
+     */
+    private static final String STATE_STAGED_ROLE="staged_user_role";
+    private static final String STATE_USER_ID="staged_user_id";
+    /**
      * Index of the row matching RegisteredUserData.user_role, found only in
-     * RegisteredUserInformation mode; it stays 0 otherwise and is restored when a submit is
-     * rejected.
-     */
-    private int poition;
+     * RegisteredUserInformation mode. It stays -1 when no row is known to be held, and the
+     * highlight returns to it when a staged choice is dropped.
+     */
+    private int poition=-1;
+    /**
+     * Index of the tapped row that waits for submit, or -1 when nothing is staged. Batch mode
+     * never stages anything.
+     */
+    private int stagedPosition=-1;
+    /**
+     * Role value staged before the activity was recreated; it waits here until the list is loaded.
+     */
+    private String pendingRole="";
+    private AlertDialog leaveDialog;
     private String upload_data="";
     /**
-     * Role value and name of the last tapped row; on success they are copied into
-     * RegisteredUserData in RegisteredUserInformation mode.
+     * Role value and name of the staged row, empty again once the choice is dropped; on success
+     * they are copied into RegisteredUserData in RegisteredUserInformation mode.
      */
     private String user_role="";
     private String user_role_name="";
@@ -71,7 +91,29 @@
         ActivityScreenAdaptation();
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+        // A choice staged for another user must not be armed again.
+        if (savedInstanceState!=null
+                &&String.valueOf(RegisteredUserData.user_id).equals(savedInstanceState.getString(STATE_USER_ID))){
+            pendingRole=savedInstanceState.getString(STATE_STAGED_ROLE, "");
+        }
         getSortList();
+    }
+    /**
+     * Saves the role value rather than the row index, because the list is requested again after a
+     * recreation. A value still waiting for that list is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, String.valueOf(RegisteredUserData.user_id));
+        outState.putString(STATE_STAGED_ROLE, stagedPosition>=0?user_role:pendingRole);
+    }
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Requests the role list with is_power "1". Status 1 and status 0 both post handler message 1,
@@ -141,6 +183,45 @@
         finish();
     }
     /**
+     * Way out for the back key and the back button. With nothing staged it returns empty data at
+     * once; otherwise the user chooses between submitting, discarding and staying.
+     */
+    private void leave() {
+        if (stagedPosition<0){
+            back("");
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserRoleSet();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+    /**
+     * Names the held role as well as the staged one when the held role is known.
+     */
+    private String leaveMessage() {
+        if (poition>=0){
+            return "用户角色将由“"+List.get(poition).sort_name+"”改为“"+user_role_name+"”，尚未提交。";
+        }
+        return "已选择用户角色“"+user_role_name+"”，尚未提交。";
+    }
+    /**
      * next is hidden in batch mode because a tap returns at once. The adapter and the listener are
      * attached only when List is non-empty.
      */
@@ -156,24 +237,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (List.size()>0) {
+            showRoles();
+            restageRole();
+        }
+    }
+    /**
+     * Binds List to a fresh adapter, so that the highlight comes from ischoose alone.
+     */
+    private void showRoles() {
         adapter = new RegisteredUserInformationRoleSettingAdapter(act);
-        if (List.size()>0) {
-            adapter.setData(List);
-            recyclerView.setAdapter(adapter);
-            adapter.SetOnItemNextClickListener(new RegisteredUserInformationRoleSettingAdapter.OnItemNextClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    if (AllSanpDate.RegisteredUserInformationUserRoleActivity.equals("RegisteredUserInformationBatchAssociation")){
-                        // e.g. sort_value "3" and sort_name "Manager" give "3&Manager".
-                        user_role_name=List.get(i).id+"&"+List.get(i).sort_name;
-                        back(user_role_name);
-                    }else {
-                        Showsubmit(i);
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-            });
-        }
+        adapter.setData(List);
+        recyclerView.setAdapter(adapter);
+        adapter.SetOnItemNextClickListener(new RegisteredUserInformationRoleSettingAdapter.OnItemNextClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                if (AllSanpDate.RegisteredUserInformationUserRoleActivity.equals("RegisteredUserInformationBatchAssociation")){
+                    // e.g. sort_value "3" and sort_name "Manager" give "3&Manager".
+                    user_role_name=List.get(i).id+"&"+List.get(i).sort_name;
+                    back(user_role_name);
+                }else if (i==poition){
+                    // The user already holds this role, so there is nothing to submit.
+                    dropStagedRole();
+                }else {
+                    Showsubmit(i);
+                    adapter.setSelectedPosition(i);
+                }
+            }
+        });
     }
     /**
      * Stages the submit for the tapped row as a single map of user_id, user_role and is_power,
@@ -198,6 +289,51 @@
         next.setOnClickListener(this);
         //修改字体颜色
         tv1.setTextColor(getResources().getColor(R.color.orger));
+        stagedPosition=poition;
+    }
+    /**
+     * Undoes Showsubmit: nothing is staged any more, next is disabled and the highlight goes back
+     * to the held row, or disappears when no row is known to be held.
+     */
+    private void dropStagedRole() {
+        stagedPosition=-1;
+        user_role="";
+        user_role_name="";
+        upload_data="";
+        upload_datahashMaps.clear();
+        if (poition>=0){
+            adapter.setSelectedPosition(poition);
+        }else {
+            for (RegisteredUserInformationRoleSettingData item : List){
+                item.ischoose = false;
+            }
+            // A new adapter would jump to the top, so the scroll position is carried over.
+            Parcelable scroll=recyclerView.getLayoutManager().onSaveInstanceState();
+            showRoles();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        //禁用按钮
+        next.setOnClickListener(null);
+        //修改字体颜色
+        tv1.setTextColor(getResources().getColor(R.color.gray999999));
+    }
+    /**
+     * Stages the choice made before a recreation again, provided the role is still offered and is
+     * not the held one.
+     */
+    private void restageRole() {
+        if (pendingRole.equals("")){
+            return;
+        }
+        for (int i=0;i<List.size();i++){
+            if (i!=poition&&List.get(i).id.equals(pendingRole)){
+                Showsubmit(i);
+                adapter.setSelectedPosition(i);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingRole="";
     }
     /**
      * Builds one display item per raw row. Preselection by RegisteredUserData.user_role happens
@@ -231,14 +367,14 @@
         }
     }
     /**
-     * Consumes the back key and returns result 20 with empty data; all other keys return false.
+     * Consumes the back key and hands over to leave; all other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                back("");
+                leave();
                 res = true;
                 break;
         }
@@ -252,7 +388,7 @@
         switch (v.getId()) {
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                    back("");
+                    leave();
                 }
                 break;
             case R.id.next:
@@ -263,8 +399,8 @@
         }
     }
     /**
-     * Sends the staged upload_data; it is only reachable after Showsubmit has attached the next
-     * listener.
+     * Sends the staged upload_data. It is reached from the next button and from the question in
+     * leave, both only after Showsubmit has staged a row.
      */
     private void UserRoleSet() {
         Map<String, String> pas = initParams("UserRoleSet");
@@ -294,12 +430,9 @@
                             if (retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
                                 BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
                             }
-                            // On rejection the highlight goes back to the preselected row and next
-                            // is disabled. The staged upload is replaced by the next tap.
-                            adapter.setSelectedPosition(poition);
-                            next.setOnClickListener(null);
-                            //修改字体颜色
-                            tv1.setTextColor(getResources().getColor(R.color.gray999999));
+                            // On rejection the staged choice is dropped, so the screen shows the
+                            // held role again and can be left without a question.
+                            dropStagedRole();
                         } else {
                             if (retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
                                 BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
